Some methods of the SDK's public API return a value that the caller needs, yet nothing warns when that value is thrown away. A dropped result of the suspending `clearPersistentData()` hides a failed wipe, and a dropped ad or video tracker leaves that view with no tracker to drive. `trackPage` is already checked by lint, but the video, ad, clearing and metrics calls are not. Lint should flag a discarded result on all of them, and their documentation should say what to do with the result. Runtime behaviour and signatures must stay as they are; new lint findings in calling code are expected.

The weakness here is in the contract that the interface gives its callers. The suspending `clearPersistentData()` returns `Result<Unit>`, `trackVideoAdView` returns an `AdTracker`, `trackVideoView` and `createVideoTracker` return a `MediaTracker`, and `getCurrentMetrics` returns `SdkMetrics`. In each case the returned value is the thing the caller needs, but the declaration says nothing to lint about that, so a bare call statement passes without comment.

`trackPage` shows what the file intends. It returns a `PageTracker` and already carries `@CheckResult`, so lint reports a call whose tracker is ignored. The media and ad methods follow the same pattern of starting something and handing back the object that manages it, but they lack the annotation. I see no reason in the declarations for the difference, so I read it as an omission.

The clearing method is the most serious case. The callback overload makes the caller supply an `onFailure` handler, so the failure path is at least spelled out. The suspending overload puts the failure inside a `Result`, which does not throw by itself. If the caller writes the call as a statement and moves on, a failed wipe looks exactly like a successful one, and the application may go on as if the user's data were gone.

For the trackers the loss is different. The documentation of `trackVideoView` says that tracking runs across multiple function calls such as play, pause and region track. Those calls need the `MediaTracker`. A caller who drops it has no object on which to make them, so at best the opening event is recorded and nothing after it.

Take `api.trackVideoView(90_000L, null, null)` written as a statement in `onResume`. Under the present declaration it compiles, lint has nothing to say, and the tracker for the 90-second video is lost. With `@CheckResult` on the method the same line still compiles and does the same thing at run time, but lint reports the ignored result. Written as `mediaTracker = api.trackVideoView(90_000L, null, null)`, it is accepted both now and afterwards.

The second example is `api.clearPersistentData()` alone on a line in the middle of a suspending function. If the wipe fails, the call hands back a failed `Result` that nobody reads, and today no tool mentions it. Afterwards lint points at that line. The form `api.clearPersistentData().onFailure { error -> showRetry(error) }` uses the value and raises no finding about this method, so that is the shape I put in the documentation.

I prefer the annotation to changing the return types. Making the suspending method throw instead of returning `Result<Unit>` would force failures into view, but it would break callers who handle the `Result` correctly today. Returning nothing from the tracking methods would take away the very object they exist to provide. `@CheckResult` is already in use on `trackPage`, so it needs no new import, and it leaves names, parameters and return types alone.

Documentation alone would be too weak, because the people who drop a result are the ones who did not read it. The annotation alone is not quite enough either, since a lint finding says that a value is ignored but not why it matters here. I therefore want both: the annotation catches the mistake, and the KDoc says what the value is for and how long to keep it.

The KDoc of `createVideoTracker` has a defect that bears directly on this. The paragraph about tracking across several calls comes after the `@param referrer` tag. KDoc block tags run until the next tag, so that text is rendered as part of the description of `referrer`, where nobody looks for usage advice. Moving it ahead of the first `@param` puts it into the main description, next to the advice to keep the tracker.

`trackPage` needs words rather than an annotation. Its whole description is "Tracks a page event.", which reads like a call to fire and forget, while `@CheckResult` right below it says the opposite. I want it to explain that the `PageTracker` has to be kept, and to describe its parameters as the sibling methods do. `getCurrentMetrics` is the mildest case: a call that ignores the metrics is simply pointless, but it is almost certainly a slip, so it belongs in the same rule.

`createVideoTracker` is deprecated, and one could argue for leaving it alone. Code that still calls it loses the tracker just as easily, though, and skipping it would make the deprecated method look safer to misuse than `trackVideoView`. The deprecation message stays as it is, and a bare call then gets both the deprecation warning and the lint finding.

Callers will notice one thing: projects that drop one of these results get new lint findings, and a build that treats such findings as fatal will stop until the call is mended. That is the purpose, and the way out is cheap, because assigning or handling the value is enough. Someone who ignores a result on purpose can suppress the check at that call. `@CheckResult` has no effect at run time, so an application already running behaves as before.

Two classes implement this interface, and they keep compiling because an annotation on an interface method asks nothing of an override. Lint probably also applies the annotation when a call goes through one of those classes, since it looks at inherited annotations, but that still has to be checked. The same goes for a call that is the last expression of a coroutine lambda: lint probably counts it as used, so a dropped `Result` there may escape. The KDoc text has to cover that case.

A test should pin down the lint behaviour, not the runtime. A small fixture that calls each of the five newly annotated methods as a bare statement should give one ignored-result finding per call, and the same calls with the value assigned should give none. Reflection is no help, because the annotation is not kept for run time. It is also worth confirming in the implementations that a failed wipe really comes back as a failed `Result` and is not thrown, because the new KDoc states that as the contract.

@@ -42,7 +42,21 @@
 
     /**
      * Clear all persistent data stored for the current user.
-     */
+     *
+     * A failure is reported through the returned [Result], so a caller that ignores it cannot tell whether the data
+     * was cleared:
+     *
+     * ```
+     * api.clearPersistentData()
+     *     .onSuccess { showCleared() }
+     *     .onFailure { error -> showRetry(error) }
+     * ```
+     *
+     * This method is @CheckResult in order to ensure that a failure is handled afterwards.
+     *
+     * @return success if the data was cleared, otherwise a failure holding the cause
+     */
+    @CheckResult
     suspend fun clearPersistentData(): Result<Unit>
 
     /**
@@ -69,7 +83,20 @@
     fun setDeveloperMode(enable: Boolean): Unit
 
     /**
-     * Tracks an ad View event
+     * Tracks an ad view event. Returns an AdTracker that can be used for managing tracking of the ad
+     *
+     * Keep a reference to the returned AdTracker for as long as the ad is played. Without it the rest of the ad view
+     * cannot be tracked:
+     *
+     * ```
+     * adTracker = api.trackVideoAdView(
+     *     durationMs = 15_000L,
+     *     adProperties = adProperties,
+     *     pageProperties = pageProperties
+     * )
+     * ```
+     *
+     * This method is @CheckResult in order to ensure that the AdTracker is used afterwards.
      *
      * @param durationMs play length in milliseconds
      * @param adProperties properties of Ad
@@ -80,6 +107,7 @@
      *
      * @see AdTracker
      */
+    @CheckResult
     fun trackVideoAdView(
         durationMs: Long,
         adProperties: AdTracker.AdProperties?,
@@ -91,7 +119,21 @@
      * Tracks a video view event. Returns a MediaTracker that can be used for managing tracking of the video view
      *
      * Since tracking of a video view will be across multiple function calls (play, pause, region track) then the OnResume method in
-     * an Activity or Fragment is a good place to call this method
+     * an Activity or Fragment is a good place to call this method. Keep a reference to the returned MediaTracker, because
+     * those calls are made on it:
+     *
+     * ```
+     * override fun onResume() {
+     *     super.onResume()
+     *     mediaTracker = api.trackVideoView(
+     *         durationMilliseconds = 90_000L,
+     *         videoProperties = videoProperties,
+     *         pageProperties = pageProperties
+     *     )
+     * }
+     * ```
+     *
+     * This method is @CheckResult in order to ensure that the MediaTracker is used afterwards.
      *
      * @param durationMilliseconds video length in milliseconds
      * @param videoProperties properties of video
@@ -101,6 +143,7 @@
      *
      * @see [MediaTracker]
      */
+    @CheckResult
     fun trackVideoView(
         durationMilliseconds: Long,
         videoProperties: MediaTracker.VideoProperties?,
@@ -109,7 +152,13 @@
     ): MediaTracker
 
     /**
-     * Tracks a video view event.
+     * Tracks a video view event. Returns a MediaTracker that can be used for managing tracking of the video view
+     *
+     * Since tracking of a video view will be across multiple function calls (play, pause, region track) then the OnResume method in
+     * an Activity or Fragment is a good place to call this method. Keep a reference to the returned MediaTracker, because
+     * those calls are made on it.
+     *
+     * This method is @CheckResult in order to ensure that the MediaTracker is used afterwards.
      *
      * @param duration - duration of media
      * @param eventProperties - optional, properties of event
@@ -117,13 +166,11 @@
      * @param url - optional, video's url
      * @param referrer - optional, video's referrer
      *
-     * Since tracking of a video view will be across multiple function calls (play, pause, region track) then the OnResume method in
-     * an Activity or Fragment is a good place to call this method
-     *
      * @return MediaTracker that can be used to manage video tracking
      *
      * @see [MediaTracker]
      */
+    @CheckResult
     @Deprecated("Deprecated, please use the trackVideoView function instead")
     fun createVideoTracker(
         duration: Long,
@@ -134,7 +181,20 @@
     ): MediaTracker
 
     /**
-     * Tracks a page event.
+     * Tracks a page event. Returns a PageTracker that can be used for managing tracking of the page
+     *
+     * Keep a reference to the returned PageTracker for as long as the page is shown.
+     *
+     * This method is @CheckResult in order to ensure that the PageTracker is used afterwards.
+     *
+     * @param eventProperties properties of event (optional)
+     * @param title page's title (optional)
+     * @param url page's url (optional)
+     * @param referrer page's referrer (optional)
+     *
+     * @return PageTracker that can be used to manage page tracking
+     *
+     * @see PageTracker
      */
     @CheckResult
     fun trackPage(
@@ -164,6 +224,11 @@
 
     /**
      * Returns current metrics info
-     */
+     *
+     * This method is @CheckResult in order to ensure that the metrics are read afterwards.
+     *
+     * @see SdkMetrics
+     */
+    @CheckResult
     fun getCurrentMetrics(): SdkMetrics
 }
